When the product list comes to rest while one section is pushing out another, the floating header stays cut off partway and its section name is hard to read. Once scrolling stops, the list should settle so that a whole header shows, moving whichever way is shorter.

The header is pushed up by its overlap with the first visible row whenever the next item starts a new section. That suits a moving list, but onScrollStateChanged has an empty body, so nothing reacts when the motion ends. If the list stops in the middle of a push, bottomBar keeps its negative top margin and the section name stays clipped until the user scrolls again.

The end of scrolling is the right moment to act, because moving the list during a drag would fight the finger. I want to move the list rather than just reset the margin: a reset alone would lay the old section's header over the first row of the new one. The existing onScroll handling should then bring the margin back to zero as the rows move. The margin already records how far the push has gone, so no new state is needed.

Take a bar 60 pixels high. With the first row's bottom at 45 the margin is -15; today the list stays there, while the new code scrolls by -15 and the row's bottom returns to 60. With the bottom at 20 the margin is -40, more than half the bar, so the list goes forward by 60 - 40 + 1 = 21. The extra pixel matters because a row whose bottom sits exactly on the top edge probably still counts as the first visible item. A margin of -30 is exactly half and goes back. A margin of zero leaves the list alone.

The idle callback can arrive while the list is still finishing its own fling, and a scroll started at that point may be cancelled, so I post it. At either end of the list there may be too little room to settle fully; the list should then just stop where it can. The listener is still built from the activity alone. A test should pin the distances for margins of 0, -15, -30 and -40, and check that states other than idle start no scroll.

@@ -4,7 +4,8 @@
  * that section's name. The matching index row then becomes the highlighted placeholderView. When
  * the next item starts a new section, the header is pushed up by its overlap with the first
  * visible row. lastSelectedSection holds the previous first visible position for the next
- * comparison.
+ * comparison. When scrolling stops with the header partly pushed out, the list settles the
+ * shorter way, so that either the old or the new section's header shows in full.
  */
 package com.selrorex.shop.activity;
 
@@ -69,7 +70,23 @@
 		}
 
 		@Override
-		public final void onScrollStateChanged(AbsListView view, int scrollState) {
+		public final void onScrollStateChanged(final AbsListView view, int scrollState) {
+			if (scrollState != SCROLL_STATE_IDLE)
+				return;
+			int barHeight = activity.bottomBar.getHeight();
+			int topMargin = ((ViewGroup.MarginLayoutParams) activity.bottomBar
+					.getLayoutParams()).topMargin;
+			if (topMargin >= 0)
+				return;
+			// 推出超过一半时继续向前，多滚一像素让旧分组的最后一行完全离开；否则退回
+			final int distance = -topMargin * 2 > barHeight ? barHeight + topMargin + 1 : topMargin;
+			// Posted, because the list may still be ending its own fling during this callback.
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					view.smoothScrollBy(distance, 200);
+				}
+			});
 			
 		}	    
 	}
